The recent-files test checks less than its comments claim. It reads only the first config slot, so the test would still pass if clearing the list emptied that slot and left older entries in the next ones. It never checks that reopening a listed file moves it rather than adding it a second time. It also never starts the program again to see what the next run gets from the config. The test should catch stale slots, duplicate entries and a list that is lost or reordered across a restart, because these are what a user would see.

The recent-files test opens a.xml and then b.xml through item 1103. It then looks up the menu titled text(1108) and checks that b comes first and a second. On the config side it checks only mru0. Next it opens the second entry from the menu and checks that a is now the open file and item 0. It clicks the clear item and counts 2 items, described as the separator and the clear item. Finally it exits and checks that mru0 reads back as an empty string rather than the default "x". Each of these checks is correct, but together they leave gaps where a real fault in the recent list would pass unnoticed.

The first gap is the config slots. Only mru0 is ever read. Suppose clearing the list wrote mru0 as empty but left mru1 holding the a.xml path from earlier. The final assertion still sees "" and passes. The next start would then bring back a list the user cleared. With the current lines, a clear that empties only slot 0 goes green. With the sharper check, reading mru1 with a default of "" returns the a.xml path instead of "", and the test fails. I use "" as the default for mru1 on purpose. Whether exit writes that slot as empty or leaves it out entirely, no old entry survives, and that is what the test should insist on. It should not pin down how the file is laid out.

The second gap is in "Opening from the list moves that file to the top." Only item 0 is checked. If clicking the entry added a at the top without taking out its old copy, the menu would hold a, b, a, the separator and the clear item. Item 0 is still a and item 1 is still b, so the present checks pass. Counting the items closes this hole. Two files plus the separator and the clear item make 4, and the count of 2 after clearing shows that the menu holds exactly those two extra entries. A duplicate makes it 5. I also check item 1 and both config slots after the reopen. The existing check of mru0 right after the opens through item 1103 shows that the config is written as files are opened, not only at exit. An open from the menu probably goes through the same path, so mru0 should become a and mru1 should become b straight away.

Inside the loop that opens the two files, I check mru0 after each open. This pins down that every open puts its own file at the top, not just the last one. The loop variable of an enhanced for is effectively final, so using it in an assertion right after settle is fine. I then check mru1 next to the existing mru0 check and reword the comment, which named only mru0, so it matches.

The third gap is that nothing in this test starts the program again. The clear case ends at exit. A config that reads back correctly is not the same as a program that rebuilds its menu from it. After exit I call resetState and then start. The in-memory list is probably dropped along with the rest of the global state, so whatever the new menu shows can only come from the config. After a clear, that menu should hold only the separator and the clear item, 2 entries.

The restart after a clear only shows that an empty list stays empty. It says nothing about a list that still holds files, so I add a separate test rather than stretching this one further. It creates a.xml and b.xml and opens a, then b, then a again through item 1103. It exits, resets the state and starts again. The order a, b, a also checks for duplicates from a second direction: a file already in the list that is opened through the file chooser rather than the menu. The new menu must hold 4 items with a at item 0 and b at item 1. Under a fault that lets duplicates in, it would hold 5. Under a fault that drops the order, b would come first.

That new test then clicks item 1 of the restarted menu. An entry rebuilt from the config is a different object from one added during the run. A menu that shows the right text but whose action was never wired up after loading would look correct and do nothing. The test checks that Global.dataFileName becomes the b.xml path, that Global.dataFileOpened is set, and that b moves to the top.

I considered putting the restart-with-files case at the end of the existing test, before the clear. That test already exits once to read the cleared config, and exiting and restarting twice in one method would make it hard to read. A separate test also keeps the two outcomes apart: a failure names either the cleared-list path or the kept-list path.

Some edge points. start is used without writing a config first, as some of the other tests in the file do, so the startup dialog should not get in the way of the restart. The frame from the restart is left open for tearDown to close, as with several other starts in the file. The menu lookup on the restarted frame reuses button with the same text id, so it finds the same menu by title as the original frame's lookup does. None of the existing assertions is loosened or removed. The mru0 check with the "x" default stays exactly as it is, and each added check only narrows what counts as passing.

@@ -163,24 +163,40 @@
             later(() -> menuItem(1103).doClick());
             chooseFile(new File(name));
             settle();
+            // Each open puts its own file into mru0 at once.
+            assertEquals(name, readConfig().read("mru0", ""));
         }
         JMenu recent = button(frame.getJMenuBar(), JMenu.class, text(1108));
-        // The file opened last comes first, and mru0 in the config matches the menu's first entry.
+        // The file opened last comes first, and mru0 and mru1 in the config match the menu's
+        // entries in the same order.
         assertEquals(second, recent.getItem(0).getText());
         assertEquals(first, recent.getItem(1).getText());
         assertEquals(second, readConfig().read("mru0", ""));
-
-        // Opening from the list moves that file to the top.
+        assertEquals(first, readConfig().read("mru1", ""));
+
+        // Opening from the list moves that file to the top without listing it twice: the menu
+        // still holds the two files, the separator and the clear item, and the config follows.
         run(() -> recent.getItem(1).doClick());
         assertEquals(first, Global.dataFileName);
         assertEquals(first, recent.getItem(0).getText());
+        assertEquals(second, recent.getItem(1).getText());
+        assertEquals(4, recent.getItemCount());
+        assertEquals(first, readConfig().read("mru0", ""));
+        assertEquals(second, readConfig().read("mru1", ""));
 
         run(() -> button(recent, javax.swing.JMenuItem.class, text(1109)).doClick());
         assertEquals(2, recent.getItemCount()); // the separator and the clear item
         run(frame::exit);
         // Once the list is cleared, exit writes mru0 as empty; the default x tells an empty value
-        // from an absent key.
+        // from an absent key. No later slot may keep an old entry, whether empty or absent.
         assertEquals("", readConfig().read("mru0", "x"));
+        assertEquals("", readConfig().read("mru1", ""));
+
+        // A fresh start reads the cleared list back, so the menu holds only the separator and the
+        // clear item.
+        resetState();
+        JMenu restarted = button(start().getJMenuBar(), JMenu.class, text(1108));
+        assertEquals(2, restarted.getItemCount());
     }
 
     @Test
@@ -244,4 +260,35 @@
         assertEquals("612.0", readConfig().read("pageWidth", ""));
         assertEquals("landscape", readConfig().read("pageOrientation", ""));
     }
+
+    @Test
+    public void recentFilesSurviveARestartInOrderWithoutRepeats() throws Exception
+    {
+        String first = new File(folder.getRoot(), "a.xml").getPath();
+        String second = new File(folder.getRoot(), "b.xml").getPath();
+        new Data().create(first);
+        new Data().create(second);
+        MainFrame frame = start();
+        // Opening a listed file again through the chooser moves it up instead of adding it twice.
+        for (String name : new String[] {first, second, first})
+        {
+            later(() -> menuItem(1103).doClick());
+            chooseFile(new File(name));
+            settle();
+        }
+        run(frame::exit);
+
+        // After resetState the list can only come from the config that exit wrote.
+        resetState();
+        JMenu recent = button(start().getJMenuBar(), JMenu.class, text(1108));
+        assertEquals(4, recent.getItemCount()); // two files, the separator and the clear item
+        assertEquals(first, recent.getItem(0).getText());
+        assertEquals(second, recent.getItem(1).getText());
+
+        // An entry read back from the config opens its file like one added in this run.
+        run(() -> recent.getItem(1).doClick());
+        assertEquals(second, Global.dataFileName);
+        assertTrue(Global.dataFileOpened);
+        assertEquals(second, recent.getItem(0).getText());
+    }
 }
